Titles on the left and right sides of ElegantTitleBorder are painted in the wrong place. On the EAST side the text hangs over the right edge of the border, and with a large titleSize it vanishes altogether. On the WEST side it sticks to the outer edge whatever titleSize is. Both sides also ignore the x and y passed to paintBorder, so a border nested inside another one draws its title out of place. Vertical titles should sit centered in the space that the insets reserve, inside the border's own rectangle. Reading directions and the NORTH and SOUTH titles should stay as they are.

The insets and the painting disagree about where a vertical title lives. For EAST, getBorderInsets puts titleSize on the right, and for WEST it puts titleSize on the left, so each side reserves a vertical band of that thickness. The WEST and EAST branches of paintBorder then place the rotated image with formulas that do not describe the middle of that band. The SOUTH branch shows the intended pattern: it starts from y + height, steps back by titleSize / 2 and centers the image there.

EAST is plainly wrong. The translation is width + 1 + titleSize / 2 - h / 2, where h is the image height, and a rotation by +90 degrees makes the image extend leftward from that point by h. Take x and y of 0, a 120 by 60 border, titleSize 12 and an image 40 wide and 8 high. The translation is 123, so the text covers columns 115 to 123, while the band is 108 to 120. Three of its eight pixels of thickness fall outside. With titleSize 30 the translation becomes 132, the text covers 124 to 132, and nothing lands inside the border. Reserving more room pushes the title further out, because titleSize / 2 is added where it should be subtracted.

WEST is milder. Its horizontal translation is a constant 0, so in the same example the text covers columns 0 to 8 of a band that runs from 0 to 12, and it stays there however large titleSize gets. Neither branch uses x or y at all. That is harmless when a border starts at the origin, but Swing's CompoundBorder paints its inside border at an offset, and there the title would land over the outer border or further off. SOUTH already adds both coordinates.

I could repair the two translation expressions in place. What puts me off is that the offset needed after rotation has opposite signs for the two directions: minus h / 2 horizontally for -90 degrees and plus h / 2 for +90. That is easy to get wrong again. A small private method, drawRotatedTitle, that takes the center point and the angle removes the question: translate to the center, rotate, then translate back by half the image width and height. Each branch then only has to say where the middle of its band is, which reads the same way as the insets. Rotating the Graphics2D itself would also work, but it would leave me restoring its state afterwards, and drawing with an AffineTransform avoids that.

With that in place, WEST centers on x + titleSize / 2 and EAST on x + width - titleSize / 2, both at y + height / 2. In the example EAST centers on 114 and covers 110 to 118, and WEST centers on 6 and covers 2 to 10, so each leaves two pixels on either side. With titleSize 30, EAST covers 101 to 109 inside a band of 90 to 120. Given x 10, y 5 and a size of 100 by 50, WEST covers columns 12 to 20 and rows 10 to 50, where today it covers columns 0 to 8 and rows 5 to 45.

The vertical position at y 0 does not move, because I keep the same integer halves of height and image width. In the example both sides still span rows 10 to 50. The angles also stay, so WEST text still runs upward and EAST text downward. If the image is taller than titleSize, it spills evenly over both sides of the band; a 14 pixel image in a band of 12 overhangs by one pixel each way. I leave that alone, since the caller chooses titleSize.

Existing tests paint a WEST border at 120 by 60 and check that its left inset is 12. The inset is untouched, but the WEST pixels shift by titleSize / 2 - h / 2, so any assertion on exact columns there still has to be checked. The constructor documentation should also say that the title is centered in its space, and the insets deserve a remark that painting relies on them.

A test should paint an EAST border into an image wider than the border and require that colored pixels appear only within the right-hand band, using a titleSize comfortably larger than the text. The same check for WEST, plus one run of each with nonzero x and y, pins down the offset. Comparing the free columns on both sides of the text is safer than fixed coordinates, because the rendered font size probably varies between platforms.

@@ -77,7 +77,8 @@
      * @param position the position to be placed on the component
      * @param color the new title color
      * @param margin the new space to the component
-     * @param titleSize the space reserved for the title
+     * @param titleSize the space reserved for the title, measured from the
+     * outer edge of its side; the title is centered in it
      */
     public ElegantTitleBorder(String title, int position, Color color, int margin, int titleSize) {
         // Any position outside NORTH..WEST is rejected with IllegalArgumentException before a
@@ -115,6 +116,8 @@
             return new Insets(margin, margin, margin, titleSize);
         }
         // Only WEST reaches here, since the constructor allows no other value.
+        // paintBorder centers the title in the band reserved by these insets, so both must measure
+        // titleSize from the same edge.
         return new Insets(margin, titleSize, margin, margin);
     }
 
@@ -128,17 +131,17 @@
         } else if (position == SOUTH) {
             g2d.drawImage(image, x + width / 2 - image.getWidth(component) / 2, y + height - titleSize / 2 - image.getHeight(component) / 2, component);
         } else if (position == WEST) {
-            // The image is rotated by -90 degrees and then translated. Its text therefore runs
-            // upward from (0, height/2 + w/2) to (0, height/2 - w/2), which centers it vertically.
-            AffineTransform at = AffineTransform.getTranslateInstance(0, height / 2 + image.getWidth(component) / 2);
-            at.concatenate(AffineTransform.getRotateInstance(-Math.PI / 2));
-            g2d.drawImage(image, at, component);
+            // The title band is the leftmost titleSize pixels. Rotating by -90 degrees makes the
+            // text run upward.
+            int centerX = x + titleSize / 2;
+            int centerY = y + height / 2;
+            drawRotatedTitle(g2d, component, centerX, centerY, -Math.PI / 2);
         } else {
-            // Rotating by +90 degrees makes the text run downward, from height/2 - w/2 to height/2
-            // + w/2.
-            AffineTransform at = AffineTransform.getTranslateInstance(width + 1 + titleSize / 2 - image.getHeight(component) / 2, height / 2 - image.getWidth(component) / 2);
-            at.concatenate(AffineTransform.getRotateInstance(Math.PI / 2));
-            g2d.drawImage(image, at, component);
+            // The title band is the rightmost titleSize pixels. Rotating by +90 degrees makes the
+            // text run downward.
+            int centerX = x + width - titleSize / 2;
+            int centerY = y + height / 2;
+            drawRotatedTitle(g2d, component, centerX, centerY, Math.PI / 2);
         }
     }
 
@@ -147,4 +150,21 @@
         // Only the title image is drawn, so the rest of the insets must show the component behind.
         return false;
     }
+
+    /**
+     * Draw the title image rotated around its own center
+     * @param g2d the graphics to draw on
+     * @param component the component that owns this border
+     * @param centerX the x coordinate where the center of the image is placed
+     * @param centerY the y coordinate where the center of the image is placed
+     * @param angle the rotation in radians, positive values turn clockwise
+     */
+    private void drawRotatedTitle(Graphics2D g2d, Component component, int centerX, int centerY, double angle) {
+        // The last translation applies to the image first: it moves the image center to the
+        // origin, so the rotation cannot shift it away from (centerX, centerY).
+        AffineTransform at = AffineTransform.getTranslateInstance(centerX, centerY);
+        at.rotate(angle);
+        at.translate(-(image.getWidth(component) / 2), -(image.getHeight(component) / 2));
+        g2d.drawImage(image, at, component);
+    }
 }
